Logging out from the settings screen is fragile. One tap on the logout row logs out at once, with no confirmation. Nothing shows that the screen is waiting for the chat client. A failed logout is silently ignored, so the user stays signed in without knowing why. Repeated taps can start several logout requests at the same time.

Logout should ask for confirmation first and show that it is in progress. On failure it should say so and let the user retry, or leave without unbinding push. Successful logout should clear user data and return to the welcome screen exactly as it does today.

Today the tv_logout case in onClick calls EMClient.getInstance().logout(true, ...) as soon as the row is tapped. The callback's onSuccess overwrites the cached token, imUserName, nickName, iconUrl, iconBgUrl and userJson with empty strings. It then runs deletRun on a fresh SQLHelper, starts WelcomeActivity, finishes MyApplication.sMain, calls MyApplication.clearStaticData() and finishes itself. onProgress and onError have empty bodies. The existing comment there already says that a failed logout leaves the user signed in on this screen.

That is the gap. Logout is the most destructive action on this screen, and four things are wrong with it. It fires without asking. The user sees nothing while the chat client talks to its server. When the request fails, the user gets no message at all and cannot tell that anything happened. Nothing prevents a second tap while the first request is still running, so two logout calls can race. If both succeed, the data-wiping block runs twice and WelcomeActivity is started twice.

There is also a threading concern. The chat client probably delivers EMCallBack results on its own worker thread, not on the main thread. The current onSuccess gets away with it only because writing preferences and calling startActivity and finish tolerate other threads. As soon as failure handling shows a dialog or dismisses a progress indicator, that code has to run on the UI thread. So both outcomes should be posted with runOnUiThread before they touch anything.

The plan splits the flow into small private steps. confirmLogout shows an AlertDialog with 退出 and 取消 buttons; it returns early if a logout is already running. logout(boolean unbindToken) sets a mLoggingOut flag and shows a non-cancelable ProgressDialog. It then calls EMClient.getInstance().logout(unbindToken, ...) with a callback that forwards onSuccess and onError to the UI thread. onLogoutSuccess holds exactly the clearing and navigation code that onSuccess has today, in the same order. Keeping it identical matters because stored keys, the welcome-screen navigation and clearStaticData are things the rest of the app depends on. onLogoutFailed resets the flag, dismisses the progress dialog and shows a dialog with the error code and message.

The failure dialog offers three choices. 重试 calls logout(true) again. 直接退出 calls logout(false). 取消 just closes the dialog. The second choice follows from the one parameter the current call already passes. The existing code asks the chat client to unbind the push token, which needs the network. When that is what fails, the user should still be able to leave. Passing false asks the client to skip the unbinding, which probably lets the local logout succeed even when offline. This reuses a call the file already makes, only with the boolean flipped, so no new API is involved.

I considered a simpler alternative: keep the single inline callback and just show a Toast in onError. That would tell the user something went wrong, but it would still offer no way forward. It would also leave the double-tap race and the missing confirmation in place. Another option suggested by the current style is to keep everything inside the switch case, with nested anonymous classes. With a confirmation dialog, a progress dialog, two posted Runnables and a retry dialog, that case would be four levels deep and hard to follow. Separate methods keep onClick as the plain dispatcher it is for every other row.

The mLoggingOut flag is set when a request starts and cleared only on failure. On success the activity finishes, so the flag never needs clearing. While the progress dialog is up it also blocks touches, because it is non-cancelable: back and outside taps do nothing. The flag still matters for the short window between the confirm tap and the progress dialog appearing, and as a guard against any other path into confirmLogout. Retrying from the failure dialog goes straight to logout, not back through confirmLogout, because the user has already confirmed once.

The ProgressDialog is created lazily on first use and reused for retries. That way a retry does not stack a second indicator on top of the first. dismissLogoutDialog checks both for null and for isShowing, so onLogoutSuccess, onLogoutFailed and onDestroy can all call it safely in any order. onDestroy dismisses it so that a window is not leaked if the activity is torn down while a request is still pending. BaseTitleActivity probably declares onDestroy as the standard protected lifecycle method; if it does anything there, calling super keeps that behaviour.

One edge case is a callback that arrives after the activity has gone. For success this is harmless. The user data must be wiped regardless, and starting WelcomeActivity from a finishing activity still works, as it does today. For failure, showing an AlertDialog on a finishing activity would throw, so onLogoutFailed checks isFinishing() and returns after resetting the flag. The message can also be null. It is shown as an empty string rather than the word null.

Concretely, suppose the user taps the logout row while the network is down. Under the present lines, logout(true, ...) is called immediately and onError runs with some code and message. Nothing is shown, the screen stays as it was, and a second tap sends another request. Under the new lines, the tap shows 确定要退出当前账号吗？. Pressing 退出 shows 正在退出登录... and sends the request. If the error arrives with code 2 and message "network", the progress dialog closes and a dialog titled 退出登录失败 shows 错误码 2：network. Pressing 直接退出 then sends logout(false, ...), and if that succeeds, the same six keys are blanked and WelcomeActivity opens.

In the second case, the user taps the row and then presses 取消. Today that choice does not exist, because the logout has already started. With the change, no request is sent, mLoggingOut stays false, and the settings screen is untouched.

The class header comment describes logout as waiting for the callback before wiping data. It has to be updated to mention the confirmation, the progress dialog and the failure choices. The comments inside the current onSuccess move with the code into onLogoutSuccess and stay true there. New imports are needed for ProgressDialog and DialogInterface. AlertDialog and Toast are already imported.

A test should pin down several things. A tap on tv_logout must not call the chat client until the confirm button is pressed, and cancel must call nothing. The success path must leave the six keys empty, call deletRun, start WelcomeActivity and finish both activities, exactly as before. A failure must reset the flag so that a later tap can confirm again, and it must show the failure dialog only while the activity is not finishing. 直接退出 must pass false to the client, and 重试 must pass true. Finally, two quick confirmations must start only one request.

Nothing outside the logout path changes. Caching, sharing, the title bar and the other rows behave the same. MainActivity opens this screen with a plain Intent and expects nothing back from it, so it is unaffected.

@@ -4,13 +4,16 @@
  * filled lazily from getExternalCacheDir in onCreate or on the cache row click, and both places
  * recompute the size shown in mTvCacheNum. Sharing first fetches a URL into mShareUrl, then shows
  * a dialog whose icons hand that URL to the Umeng share SDK; onActivityResult forwards results to
- * that SDK. Logout waits for the chat client's logout callback before wiping cached user data and
- * returning to the welcome screen.
+ * that SDK. Logout asks for confirmation, shows a progress dialog while the chat client logs out,
+ * and only on success wipes cached user data and returns to the welcome screen; a failure is
+ * reported with a choice to retry or to log out without unbinding the push token.
  */
 package com.zensaria.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,6 +77,15 @@
      * uses the latest fetched URL.
      */
     private String mShareUrl;
+    /**
+     * Shown while the chat client logs out; created on first use and reused for retries.
+     */
+    private ProgressDialog mLogoutDialog;
+    /**
+     * True from the start of a logout request until it fails, so repeated taps do not start a
+     * second request.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still in flight keeps running; only the progress window is released.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -143,43 +162,71 @@
                 startActivity(new Intent(this, AboutMeActivity.class));
                 break;
             case R.id.tv_logout:
-                // Local state is cleared only in onSuccess. onProgress and onError do nothing, so
-                // a failed logout leaves the user signed in on this screen.
-                EMClient.getInstance().logout(true,new EMCallBack() {//回调
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Ignored while a logout request is already running.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        // Each stored user key is overwritten with an empty string rather than
-                        // removed. An empty string is also the default this code passes when
-                        // reading the token.
-                        CacheUtils.putString(mContext, "token", "");
-                        CacheUtils.putString(mContext, "imUserName", "");
-                        CacheUtils.putString(mContext, "nickName", "");
-                        CacheUtils.putString(mContext, "iconUrl", "");
-                        CacheUtils.putString(mContext, "iconBgUrl", "");
-                        CacheUtils.putString(mContext, "userJson", "");
-                        // A fresh SQLHelper is created for this call and passed to its own
-                        // deletRun method.
-                        SQLHelper mHelper = new SQLHelper(mContext);
-                        mHelper.deletRun(mHelper);
-                        // The welcome screen is started before the main activity held in
-                        // MyApplication.sMain and this activity finish, so the task is not left
-                        // empty.
-                        startActivity(new Intent(SettingActivity.this, WelcomeActivity.class));
-                        MyApplication.sMain.finish();
-                        MyApplication.clearStaticData();
-                        finish();
-                    }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the chat client logout behind a non-cancelable progress dialog. The callback may
+     * arrive on a background thread, so both outcomes are handed to the UI thread.
+     *
+     * @param unbindToken passed to the chat client; false skips unbinding the push token
+     */
+    private void logout(boolean unbindToken) {
+        mLoggingOut = true;
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ProgressDialog(this);
+            mLogoutDialog.setMessage("正在退出登录...");
+            mLogoutDialog.setCancelable(false);
+        }
+        mLogoutDialog.show();
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
+                    public void run() {
+                        onLogoutSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(int code, String message) {
+                    public void run() {
+                        onLogoutFailed(code, message);
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -332,6 +379,65 @@
         mIvTitleLeft.setOnClickListener(this);
     }
 
+    /**
+     * Local state is cleared only here, after the chat client confirmed the logout.
+     */
+    private void onLogoutSuccess() {
+        dismissLogoutDialog();
+        // Each stored user key is overwritten with an empty string rather than removed. An empty
+        // string is also the default this code passes when reading the token.
+        CacheUtils.putString(mContext, "token", "");
+        CacheUtils.putString(mContext, "imUserName", "");
+        CacheUtils.putString(mContext, "nickName", "");
+        CacheUtils.putString(mContext, "iconUrl", "");
+        CacheUtils.putString(mContext, "iconBgUrl", "");
+        CacheUtils.putString(mContext, "userJson", "");
+        // A fresh SQLHelper is created for this call and passed to its own deletRun method.
+        SQLHelper mHelper = new SQLHelper(mContext);
+        mHelper.deletRun(mHelper);
+        // The welcome screen is started before the main activity held in MyApplication.sMain and
+        // this activity finish, so the task is not left empty.
+        startActivity(new Intent(SettingActivity.this, WelcomeActivity.class));
+        MyApplication.sMain.finish();
+        MyApplication.clearStaticData();
+        finish();
+    }
+
+    /**
+     * Keeps the user signed in and offers a retry or a logout that skips unbinding the push
+     * token, which needs the network.
+     */
+    private void onLogoutFailed(int code, String message) {
+        mLoggingOut = false;
+        dismissLogoutDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("错误码 " + code + "：" + (message == null ? "" : message))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(true);
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
